The native theme assumes that the system look and feel defines every component colour key it reads, such as Button.background, MenuItem.selectionBackground and TextArea.selectionBackground. If any of them is unset, wrapping the missing colour throws a bare NullPointerException, and the "must find all these colors" checks never run.

The theme should fall back to the generic system colour keys that Swing look and feels usually define when a component key is missing. It should only give up, with the RuntimeException it already intends to throw, when neither key has a colour.

The constructor reads the system look and feel's defaults inside a try block. After that block it reads ten colours: three button colours for the secondary array, the menu item selection background for the primary array, and six text and menu colours for its own fields. Each value goes straight from defaults.getColor into new ColorUIResource. The missing darker slots are then derived with darker(). At the end it checks that the fields and all four slots of both arrays are non-null, and throws a RuntimeException if any are not.

Those checks cannot do their job. UIDefaults.getColor returns null when a key is absent or its value is not a Color. The ColorUIResource constructor that takes a Color calls getRGB on its argument, so a null throws a NullPointerException right there. Because the lookups sit after the try block, that exception leaves the constructor as is, and the null checks are never reached. The check also leaves out txtHighlight entirely, so its test was incomplete even in principle.

The system look and feel differs from platform to platform. Not every implementation is bound to fill in the component-specific keys this class asks for. Swing look and feels built on the basic one also carry the generic system colour keys: control, controlShadow, controlDkShadow, controlText, textHighlight, textHighlightText, menuText, window and textText. These are usually what the component keys are set from. When a component key is missing, using the matching generic key gives a sensible theme instead of no theme.

I pair each lookup with one fallback:
- Button.background with control, Button.shadow with controlShadow and Button.darkShadow with controlDkShadow.
- Button.foreground with controlText and Menu.foreground with menuText.
- MenuItem.selectionBackground and TextArea.selectionBackground both with textHighlight, and TextArea.selectionForeground with textHighlightText.
- TextArea.background with window and TextArea.foreground with textText.

These follow how the basic look and feel seeds its component colours, so a fallback colour should be close to what the component key would have held.

I put the lookup in one small private helper that takes the defaults, the component key and the fallback key. It returns a ColorUIResource, or null when neither key yields a colour. I considered a static table of key pairs, but the lookups assign to different fields and array slots, so a table would still need per-line code. Passing both keys at each call keeps each colour's source readable in one place.

I also considered moving the lookups into the existing try block. That would only turn the NullPointerException into a messageless RuntimeException and recover no colours. The helper returning null is what makes the existing null checks meaningful again.

The derived slots need care. secondary[0] is darker() of secondary[1], and primary[2] down to primary[0] are successive darker() steps from primary[3]. With the helper able to return null, those calls would throw again on a missing base. So I derive them only when the base colour was found. If the base is missing, its own slot holds null, and the loop over indexes 0 to 3 rejects it with the RuntimeException. I reword that loop's comment, since the slots are no longer filled unconditionally.

I add txtHighlight to the field check. It is read the same way as the others and returned by getTextHighlightColor, so a theme without it should not be built. Before, a missing TextArea.selectionBackground threw a NullPointerException. Afterwards, a miss under both keys throws a RuntimeException, so no theme that was buildable before is lost.

When a fallback is used and THEMES debugging is on, the helper writes one Debug.message naming both keys. It sits behind the same PlatformDebug.THEMES.show() test as the existing dump. This matters because the dump shows what the look and feel holds but not which key the theme ended up using. Without debugging, nothing extra is printed.

Some edge cases:
- If a component key holds something that is not a Color, getColor returns null and the fallback is tried. That is more forgiving than today's NullPointerException and still correct.
- If the component key has a colour, the fallback is never read, so look and feels that define every key today get exactly the same theme.
- The helper wraps the found colour in a new ColorUIResource just as the present lines do, so the stored objects keep their type.

Two examples. Suppose a look and feel leaves Button.background unset and sets control to 238,238,238. Today the constructor dies with a NullPointerException at the first lookup. Afterwards secondary[3] is 238,238,238, and the remaining slots come from their own keys or fallbacks.

Now suppose MenuItem.selectionBackground is 184,207,229. Both today and afterwards primary[3] is that colour. Since darker() multiplies each channel by 0.7 and truncates, primary[2] is 128,144,160, and the next two steps follow the same way.

A caller would notice two things. First, some look and feels that used to fail now produce a theme. Second, the failure that remains is a RuntimeException from the intended checks rather than a NullPointerException. GenericPlatform creates the theme with new NativeTheme(). Since NullPointerException is itself a RuntimeException, any handling it probably has for a failed theme should keep working.

I also update the file's opening comment and the field comment to say colours may come from the fallback keys and that a colour missing under both becomes a RuntimeException. The getHighlightedTextColor comment gains the textHighlightText fallback. The helper needs java.awt.Color, so that import is added.

A test should pin four cases down:
- Build UIDefaults that hold only the generic keys and check that each getter and array slot gets the fallback colour.
- Build defaults that hold both keys with different colours and check that the component key wins.
- Build defaults missing both keys for one entry, including TextArea.selectionBackground, and check for a RuntimeException rather than a NullPointerException.
- Check that primary[2] through primary[0] are successive darker() steps of whichever colour primary[3] came from.

The constructor always asks the system look and feel, so such a test probably needs the lookup exercised through the helper or a suitable look and feel.

@@ -2,7 +2,9 @@
  * Builds a color theme from the defaults of the platform's system look and feel. The constructor
  * loads and initializes that look and feel and, when THEMES debugging is on, logs its defaults
  * sorted by key. It then copies button, menu and text area colors into the inherited primary and
- * secondary arrays and into its own fields. A failure during the lookup becomes a
+ * secondary arrays and into its own fields. When the look and feel leaves one of those component
+ * keys unset, the matching generic system color key (control, textHighlight, window and so on) is
+ * used instead. A failure during the lookup, or a color found under neither key, becomes a
  * RuntimeException, so no theme object is produced in that case. The getters return the stored
  * colors, and several of them share one value.
  */
@@ -10,6 +12,8 @@
 
 import com.dormelio.util.Debug;
 import com.dormelio.util.StringComparator;
+
+import java.awt.Color;
 
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -27,8 +31,8 @@
 public class NativeTheme extends PlatformTheme
 {
     /**
-     * Set only in the constructor from named system look and feel defaults, and returned unchanged
-     * by the getters below.
+     * Set only in the constructor from named system look and feel defaults, or from their generic
+     * system color fallbacks, and returned unchanged by the getters below.
      */
     ColorUIResource txt;
     ColorUIResource hiTxt;
@@ -116,38 +120,46 @@
             throw new RuntimeException();
         }
 
+        // Each color comes from its component key, or, when the look and feel leaves that key
+        // unset, from the generic system color key that Swing look and feels usually define.
         // Secondary colors run from index 3, the button background, down to index 0, which is one
         // darker() step below the button's dark shadow.
-        secondary[3] = new ColorUIResource(defaults.getColor("Button.background"));
-        secondary[2] = new ColorUIResource(defaults.getColor("Button.shadow"));
-        secondary[1] = new ColorUIResource(defaults.getColor("Button.darkShadow"));
-        secondary[0] = new ColorUIResource(secondary[1].darker());
+        secondary[3] = findColor(defaults, "Button.background", "control");
+        secondary[2] = findColor(defaults, "Button.shadow", "controlShadow");
+        secondary[1] = findColor(defaults, "Button.darkShadow", "controlDkShadow");
+        if (secondary[1] != null)
+            secondary[0] = new ColorUIResource(secondary[1].darker());
 
         // Primary colors start at index 3 from the menu selection background, and each lower index
         // is darker() of the one above it, so index 0 is three darker() steps away.
-        primary[3] = new ColorUIResource(defaults.getColor("MenuItem.selectionBackground"));
-        primary[2] = new ColorUIResource(primary[3].darker());
-        primary[1] = new ColorUIResource(primary[2].darker());
-        primary[0] = new ColorUIResource(primary[1].darker());
-
-        txt = new ColorUIResource(defaults.getColor("Button.foreground"));
-        hiTxt = new ColorUIResource(defaults.getColor("TextArea.selectionForeground"));
-        menuFG = new ColorUIResource(defaults.getColor("Menu.foreground"));
+        primary[3] = findColor(defaults, "MenuItem.selectionBackground", "textHighlight");
+        if (primary[3] != null)
+        {
+            primary[2] = new ColorUIResource(primary[3].darker());
+            primary[1] = new ColorUIResource(primary[2].darker());
+            primary[0] = new ColorUIResource(primary[1].darker());
+        }
+
+        txt = findColor(defaults, "Button.foreground", "controlText");
+        hiTxt = findColor(defaults, "TextArea.selectionForeground", "textHighlightText");
+        menuFG = findColor(defaults, "Menu.foreground", "menuText");
         // Window background and user text take the text area colors, which are the colors of
         // editable text.
-        winBG = new ColorUIResource(defaults.getColor("TextArea.background"));
-        winFG = new ColorUIResource(defaults.getColor("TextArea.foreground"));
-        txtHighlight = new ColorUIResource(defaults.getColor("TextArea.selectionBackground"));
-
-        // Must find all these colors
-        if (txt == null || hiTxt == null || menuFG == null || winBG == null || winFG == null)
+        winBG = findColor(defaults, "TextArea.background", "window");
+        winFG = findColor(defaults, "TextArea.foreground", "textText");
+        txtHighlight = findColor(defaults, "TextArea.selectionBackground", "textHighlight");
+
+        // Must find all these colors, under either their own key or their fallback.
+        if (txt == null || hiTxt == null || menuFG == null || winBG == null || winFG == null
+            || txtHighlight == null)
             throw new RuntimeException();
 
         // Must find all the primary and secondary colors too.
         for (int ix = 0; ix < 4; ix++)
         {
-            // All four slots of both arrays are checked, so each of indexes 0 to 3 must have been
-            // filled above.
+            // All four slots of both arrays are checked. A base color found under neither key
+            // leaves its own slot null, and its darker slots are then not derived, so the check
+            // fails there.
             if (primary[ix] == null || secondary[ix] == null)
                 throw new RuntimeException();
         }
@@ -188,7 +200,8 @@
 
     public ColorUIResource getHighlightedTextColor()
     {
-        // Same color as getMenuSelectedForeground: the text area selection foreground.
+        // Same color as getMenuSelectedForeground: the text area selection foreground, or the
+        // textHighlightText system color when the look and feel leaves that unset.
         return hiTxt;
     }
 
@@ -196,4 +209,26 @@
     {
         return txtHighlight;
     }
+
+    /**
+     * Looks up a color in the given defaults under key, and under fallback when key holds no
+     * color. Returns null when neither key holds a color.
+     */
+    private ColorUIResource findColor(UIDefaults defaults, String key, String fallback)
+    {
+        Color color = defaults.getColor(key);
+
+        if (color == null && fallback != null)
+        {
+            color = defaults.getColor(fallback);
+
+            if (color != null && PlatformDebug.THEMES.show())
+                Debug.message("Theme color " + key + " not found, using " + fallback);
+        }
+
+        if (color == null)
+            return null;
+
+        return new ColorUIResource(color);
+    }
 }
